The coordinator tests only look at the most recent host call after each step. A step that emits a second status, asks the host for something it should not, or forwards a stop when nothing is recording can pass unnoticed, as long as the final call happens to match. The comments even promise checks the test never makes, such as rejecting an old API level before any permission check. The tests should pin down these claims, confirm each request gets exactly one status, and cover stops after refused or failed starts.

Apart from the `isRecordingActive()` checks, every assertion in the start and stop tests goes through `last()`, the final entry of `calls`. That is enough to see which status a step ended on, but it says nothing about what happened on the way there or afterwards. A coordinator that emitted two statuses for one request, or called the host a second time, would still pass as long as the final call matched.

The comments around the assertions claim more than the assertions prove. Take "Level 28 is rejected before any permission check". Only `assertEquals("START UNSUPPORTED_API a", start("a"))` follows it, which would also pass if the coordinator called `hasRecordAudioPermission` first and then emitted UNSUPPORTED_API. Another comment says "a further start is then answered with ALREADY_RECORDING without asking again", yet the test would not notice if `requestScreenCaptureConsent` or `startRecording` were called before that status went out. And after the late `onRecordingStarted` for request e, only `isRecordingActive()` is checked. A stray "START STARTED e" emitted at that point would go unseen, because nothing looks at `last()` again.

Two small helpers fix this without changing how the proxy logs. The header comment already says that `emitStatus` is logged as its three arguments joined by spaces, while every other call is logged as its bare method name, which has no spaces. So `emitted()` can filter `calls` for entries that contain a space and return the statuses in order. `count(name)` can use `Collections.frequency` on `calls`. Both need only `java.util`, which the wildcard import already covers, so no new import is needed.

I prefer counts and a closing sequence check to pinning the exact order of every host call. The test does not otherwise fix in what order the coordinator consults `getApiLevel`, `hasRecordAudioPermission` and the rest, and freezing that order would tie the test to the implementation rather than to its contract. A count of the calls that matter, such as consent requests, host starts and host stops, checks the behaviour the comments promise. The sequence from `emitted()` checks the contract with the caller: one status per request, and nothing extra.

In `start()`, right after request a, I assert that `hasRecordAudioPermission` and `requestScreenCaptureConsent` have each been called zero times, which is what "rejected before any permission check" means. After the microphone permission is denied and then granted late, the comment says no consent is requested, so I assert that the consent count is still zero. No earlier step in that test can have asked for consent, so zero is the exact expectation.

After request c ends in CONSENT_DENIED, I check that recording is not active and that `startRecording` has never been called. A refused consent must not reach the host's start. Up to that point no request has got past consent, so the count is 0.

For request e I extend the existing comment and add `assertEquals("START ERROR e", last())` after the late `onRecordingStarted()`. This shows that the stale callback emits nothing, as well as leaving recording inactive.

For request g I tally what must have happened before it. Consent was requested for c, d, e and f, four times in all. `startRecording` ran for d (which answers false), e and f, three times. After `start("g")` returns ALREADY_RECORDING, the counts must still be 4 and 3, and `isRecordingActive()` must still be true. The test then ends by comparing `emitted()` with the full list: "START UNSUPPORTED_API a", "START PERMISSION_DENIED b", "START CONSENT_DENIED c", "START ERROR d", "START ERROR e", "START STARTED f", "START ALREADY_RECORDING g". That is exactly one status per request, with request e appearing once as ERROR.

Here is a concrete contrast. Today, a coordinator that answered the late `onRecordingStarted` for e by emitting "START STARTED e" while keeping recording inactive would pass. Under the sharpened test, `last()` after that call would be "START STARTED e" instead of "START ERROR e", and the closing list would hold an extra entry. Likewise, a coordinator that called `requestScreenCaptureConsent` before answering g would leave the last call as "START ALREADY_RECORDING g" and pass today. It now fails, because the consent count would be 5 rather than 4.

In `stopAndShare`, the first stop hits a coordinator that has never recorded, so besides NOT_RECORDING I assert that `stopRecording` has not been called. In the loop, the existing comment says recording is inactive after a stop whatever its outcome. I test the practical result of that: a second stop with request id x must be answered "STOP NOT_RECORDING x" without reaching the host. A running counter checks that `stopRecording` has been called once per iteration, so 1 after the successful stop and 2 after the failing one. I use a distinct id for the repeated stop so that its status cannot be confused with the first stop's "b". I update the loop comment so it states the repeated-stop expectation.

One gap stays outside those two tests: stopping after a start that never produced a recording. `stopAndShare` only stops from the never-started state or from a running recording. A new test covers the two other ways a start can end. It refuses consent for a and then stops as b, then has the host report a start failure for c after consent and stops as d. Both stops must be NOT_RECORDING, `stopRecording` must never be called, and `emitted()` must be exactly "START CONSENT_DENIED a", "STOP NOT_RECORDING b", "START ERROR c", "STOP NOT_RECORDING d". This test uses only the handlers and host answers the file already drives, and the default answers set up in the instance initializer, so it needs no new setup.

The share loop stays as it is. Each iteration there is independent, and `last()` already captures the single status involved, so these helpers would add little.

The header comment says the tests check "the last host call after each step", which is now incomplete. I widen it to mention call counts and the full status sequence. I also note there that only status entries contain spaces, the property of the logging format that `emitted()` relies on. That way anyone who changes how the proxy renders calls knows the helper depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives GamificationRecordingCoordinator through its start, stop and share flows against a proxy
- * host, checking the last host call after each step. The proxy logs each call, renders emitStatus
- * as its three arguments joined by spaces, and answers from a map keyed by method name. The
+ * host, checking the last host call after each step and, where a flow promises it, how often the
+ * host was asked for something and the full sequence of statuses emitted. The proxy logs each
+ * call, renders emitStatus as its three arguments joined by spaces (so only status entries contain
+ * spaces), and answers from a map keyed by method name. The
  * coordinator's state carries over between steps in a test, so a step's result depends on the
  * steps before it.
  */
@@ -56,6 +58,24 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Returns the emitStatus entries logged so far, in order. Method names carry no spaces, so
+     * only status entries are kept.
+     */
+    private List<String> emitted() {
+        List<String> out = new ArrayList<>();
+        for (String s : calls) {
+            if (s.contains(" ")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    private int count(String name) {
+        return Collections.frequency(calls, name);
+    }
+
     private String start(String id) {
         c.onStartRequested(cmd(id));
         return last();
@@ -71,6 +91,8 @@
         // Level 28 is rejected before any permission check, and 29 is accepted.
         answers.put("getApiLevel", 28);
         assertEquals("START UNSUPPORTED_API a", start("a"));
+        assertEquals(0, count("hasRecordAudioPermission"));
+        assertEquals(0, count("requestScreenCaptureConsent"));
         answers.put("getApiLevel", 29);
         answers.put("hasRecordAudioPermission", false);
         assertEquals("requestRecordAudioPermission", start("b"));
@@ -80,10 +102,14 @@
         assertEquals("START PERMISSION_DENIED b", last());
         c.onRecordAudioPermissionResult(true);
         assertEquals("START PERMISSION_DENIED b", last());
+        assertEquals(0, count("requestScreenCaptureConsent"));
         start("c");
         c.onRecordAudioPermissionResult(true);
         assertEquals("requestScreenCaptureConsent", last());
         assertEquals("START CONSENT_DENIED c", consent(RESULT_CANCELED));
+        // A refused consent never reaches the host's start.
+        assertFalse(c.isRecordingActive());
+        assertEquals(0, count("startRecording"));
         answers.put("hasRecordAudioPermission", true);
         // Consent is given, but the host fails to start, so request d ends in ERROR.
         answers.put("startRecording", false);
@@ -93,11 +119,12 @@
         start("e");
         assertEquals("startRecording", consent(RESULT_OK));
         // A start failure reported after consent gives ERROR, and a late onRecordingStarted
-        // afterward does not make recording active.
+        // afterward neither makes recording active nor emits another status.
         c.onRecordingStartFailed();
         assertEquals("START ERROR e", last());
         c.onRecordingStarted();
         assertFalse(c.isRecordingActive());
+        assertEquals("START ERROR e", last());
         start("f");
         consent(RESULT_OK);
         // STARTED is emitted only once the host reports the start; a further start is then
@@ -106,14 +133,25 @@
         assertEquals("START STARTED f", last());
         assertTrue(c.isRecordingActive());
         assertEquals("START ALREADY_RECORDING g", start("g"));
+        // Consent was requested for c, d, e and f, and the host started for d, e and f; g adds
+        // neither.
+        assertEquals(4, count("requestScreenCaptureConsent"));
+        assertEquals(3, count("startRecording"));
+        assertTrue(c.isRecordingActive());
+        // Each request ends with exactly one status.
+        assertEquals(Arrays.asList("START UNSUPPORTED_API a", "START PERMISSION_DENIED b",
+                "START CONSENT_DENIED c", "START ERROR d", "START ERROR e", "START STARTED f",
+                "START ALREADY_RECORDING g"), emitted());
     }
 
     @Test
     public void stopAndShare() {
         c.onStopRequested(cmd("a"));
         assertEquals("STOP NOT_RECORDING a", last());
-        // The stop result differs by outcome, but recording is inactive either way, so the next
-        // iteration can start again.
+        assertEquals(0, count("stopRecording"));
+        // The stop result differs by outcome, but recording is inactive either way, so a repeated
+        // stop is answered without asking the host and the next iteration can start again.
+        int stops = 0;
         for (boolean ok : new boolean[]{true, false}) {
             answers.put("stopRecording", ok);
             start("s");
@@ -122,6 +160,9 @@
             c.onStopRequested(cmd("b"));
             assertEquals(ok ? "STOP STOPPED b" : "STOP ERROR b", last());
             assertFalse(c.isRecordingActive());
+            c.onStopRequested(cmd("x"));
+            assertEquals("STOP NOT_RECORDING x", last());
+            assertEquals(++stops, count("stopRecording"));
         }
         String[] expected = {"SHARE NO_RECORDING c", "SHARE SHARE_OPENED c", "SHARE ERROR c"};
         // i = 0 means nothing is available (NO_RECORDING), i = 1 means available and shared
@@ -133,4 +174,22 @@
             assertEquals(expected[i], last());
         }
     }
+
+    @Test
+    public void stopWithoutActiveRecording() {
+        // Neither a refused consent nor a start the host reports as failed leaves a recording, so
+        // a stop after either is answered without asking the host.
+        start("a");
+        consent(RESULT_CANCELED);
+        c.onStopRequested(cmd("b"));
+        assertEquals("STOP NOT_RECORDING b", last());
+        start("c");
+        consent(RESULT_OK);
+        c.onRecordingStartFailed();
+        c.onStopRequested(cmd("d"));
+        assertEquals("STOP NOT_RECORDING d", last());
+        assertEquals(0, count("stopRecording"));
+        assertEquals(Arrays.asList("START CONSENT_DENIED a", "STOP NOT_RECORDING b", "START ERROR c",
+                "STOP NOT_RECORDING d"), emitted());
+    }
 }
